The font icon a projection field type draws is decided in a long switch far from the constant, and alternate names such as "link" for the url type sit in two separate lists that do not agree. A new type left out of the switch silently draws the right-angle icon. Each type should state its own icon and alternate names where it is declared, with no way to forget the icon and only one place to maintain an alternate name. Every existing lookup and icon must give exactly the result it gives today.

Each constant already declares its wire name, group, icon-name string and key in one line, so a maintainer reading that line expects it to be the whole story. It is not. The icon that is really drawn comes from getIconType, which switches over the enum, and the alternate names live in string switches at the end of two lookup methods. Adding a field type means remembering places that the declaration gives no hint of.

The icon switch is the worse of the two because it fails quietly. Its default branch assigns XVFontIcons.rightAngle, and its own comment says that UNKNOWN_FIELD_TYPE and CONTAINER_WIDGET_FIELD_TYPE land there, as would any new constant left out. Nothing distinguishes a type that is meant to draw a right angle from one that somebody forgot. FormAdapter puts the result of getIcon straight into an image view, so a forgotten case becomes a wrong picture on screen and not an error.

The stored icon name makes this easier to get wrong. RELATIONSHIP_FIELD_TYPE says "icon-user" while the switch gives it XVFontIcons.relationship, and CONTAINER_WIDGET_FIELD_TYPE says "icon-num-formatted" while it draws rightAngle. Somebody who sets only that string can reasonably believe the icon is taken care of.

The alternate names have a milder form of the same trouble. getFieldTypeTrim knows four: "applicationuser", "dropdownlist", "location" and "link". getFieldTypeTrimAlphanumericCharacters knows only "location" and "link". Whether the shorter list is an oversight or deliberate takes some working out, and a fifth alias would have to be added in one or both by judgement.

I want the declaration to carry both facts. The constructor takes an XVFontIcons value after the key, followed by a variable number of alias strings. Because the icon is a required argument, a constant without one does not compile, which is precisely the guarantee the switch cannot give. Most types have no alias and simply end after the icon, so the lines stay readable.

An obvious alternative is to derive the icon from iconName, since that string is already on every constant. I reject it because the two disagree today: MANY_TO_MANY_FIELD_TYPE stores "icon-users" but draws multiselect, and IDENTIFIER_FIELD_TYPE stores "icon-num-formatted" but draws infoCircled. Deriving would change pictures, and changing the strings to fit could affect whoever reads getIconName. I leave the strings alone and declare the drawn icon beside them.

Another option is to keep the switch and throw from its default branch. That turns a wrong icon into a crash at the moment a form is shown, which is later and harsher than a compile error, and it still leaves the knowledge away from the constant. With the icon held in a field, getIconType has no work left, so getIcon can pass the field directly to XVFontIcons.getBlackIcon.

The mapping has to be carried over faithfully. Several types share an icon: the text widget and short answer use text, number and auto increment use numFormatted, url and the link widget use link, and many-to-many and multi-select use multiselect. The two types that rely on the default now name rightAngle themselves. For CONTAINER_WIDGET_FIELD_TYPE the present lines find no case, fall to default and yield rightAngle; under the new lines the constructor stores rightAngle and getIcon uses it, so the picture is identical but now stated on purpose.

For the aliases I add one private helper that walks the constants and compares each declared alias with the normalized input. Both lookups call it as their last step, exactly where their switches stand. Order matters here: in getFieldTypeTrim the keys must still be tried before any alias. Take a normalized "link". Today no key equals it, and the switch returns URL_FIELD_TYPE; afterwards no key equals it either, and the helper reaches URL_FIELD_TYPE, which declares "link", and returns that.

Sharing the helper means the looser lookup gains "applicationuser" and "dropdownlist" in its last step, so I have to be sure that changes nothing. Before that step it returns any constant whose lower-cased name the input contains. "applicationuser" contains "user", and "dropdownlist" contains "dropdown", so both are settled by containment and never reach the aliases: they give USER_FIELD_TYPE and DROPDOWN_FIELD_TYPE now and afterwards. "location" and "link" contain no name, so they arrive at the last step as before. The shorter list turns out to be equivalent, and one list can serve both.

Aliases are compared with plain equals, as the string switches effectively do, against input that is already stripped and lower-cased. An alias therefore has to be written in lower case, and I say so on the field, because an alias with a capital letter would never match. An unmatched input ends in null from the helper just as it does from the default branches. FastStartFormViewModel assigns the result of getFieldTypeTrim directly, so keeping null there matters.

One real difference is timing. XVFontIcons is now touched when the enum itself is initialized, and not first when an icon is requested. The record deserializers use this enum purely for parsing, so they will load that class too. I expect it to be a plain set of icon constants, which makes this harmless, but it still has to be checked that its static initialization neither needs an application context nor refers back to ProjectionFieldType, since a cycle could leave an icon null.

Nothing in the public surface moves. The constants keep their order, their serialized names and their first four values, which matters because the containment search depends on declaration order. The constructor is private, so its longer signature concerns only the declarations. The comments that speak of a switch need rewording, and the two lookup descriptions should point to the declared aliases.

Tests should pin the alias results for both lookups: all four aliases give the same type from each, and a string matching nothing gives null. A check that no alias is declared twice and that every alias equals its own lower-cased form would protect later additions. For icons, a table of the expected drawable per constant is the thorough choice, though it probably needs an Android environment; at the very least the types whose stored icon name disagrees with their drawn icon, and the two right-angle ones, deserve an explicit comparison.

@@ -3,8 +3,9 @@
  * a lookup key, and maps raw strings back to constants. The lookups differ in strictness.
  * getFieldType matches the name exactly, ignoring case. getFieldTypeTrim normalizes the input and
  * checks keys before aliases. getFieldTypeTrimAlphanumericCharacters also accepts input that
- * merely contains a name. Each constant picks its font icon through a switch that does not use
- * iconName, and reports whether it is file-based or text-based.
+ * merely contains a name. Each constant declares the font icon it draws, which is independent of
+ * iconName, and any alternate names that lead to it, and reports whether it is file-based or
+ * text-based.
  */
 package com.mivenia.android.lib_base_data.persistence.model;
 
@@ -16,60 +17,60 @@
 
 public enum ProjectionFieldType
 {
-	TEXT_WIDGET_FIELD_TYPE("text", "text", "icon-text", "text"),
+	TEXT_WIDGET_FIELD_TYPE("text", "text", "icon-text", "text", XVFontIcons.text),
 	@SerializedName("shortAnswer")
-	SHORT_ANSWER_FIELD_TYPE("shortAnswer", "text", "icon-text", "shortAnswer"),
+	SHORT_ANSWER_FIELD_TYPE("shortAnswer", "text", "icon-text", "shortAnswer", XVFontIcons.text),
 	@SerializedName("paragraph")
-	PARAGRAPH_FIELD_TYPE("paragraph", "text", "icon-paragraph-left", "paragraph"),
+	PARAGRAPH_FIELD_TYPE("paragraph", "text", "icon-paragraph-left", "paragraph", XVFontIcons.paragraphLeft),
 	@SerializedName("datetime")
-	DATETIME_FIELD_TYPE("datetime", "date", "icon-calendar-clock", "datetime"),
+	DATETIME_FIELD_TYPE("datetime", "date", "icon-calendar-clock", "datetime", XVFontIcons.calendarClock),
 	@SerializedName("date")
-	DATE_FIELD_TYPE("date", "date", "icon-calendar", "date"),
+	DATE_FIELD_TYPE("date", "date", "icon-calendar", "date", XVFontIcons.calendar),
 	@SerializedName("dropDown")
-	DROPDOWN_FIELD_TYPE("dropDown", "choice", "icon-dropdown", "dropDown"),
+	DROPDOWN_FIELD_TYPE("dropDown", "choice", "icon-dropdown", "dropDown", XVFontIcons.dropdown, "dropdownlist"),
 	@SerializedName("checkbox")
-	CHECKBOX_FIELD_TYPE("checkbox", "choice", "icon-input-checked", "checkbox"),
+	CHECKBOX_FIELD_TYPE("checkbox", "choice", "icon-input-checked", "checkbox", XVFontIcons.inputChecked),
 	@SerializedName("number")
-	NUMBER_FIELD_TYPE("number", "numeric", "icon-num-formatted", "number"),
+	NUMBER_FIELD_TYPE("number", "numeric", "icon-num-formatted", "number", XVFontIcons.numFormatted),
 	@SerializedName("image")
-	IMAGE_FIELD_TYPE("image", "speciality", "icon-file-picture", "image"),
+	IMAGE_FIELD_TYPE("image", "speciality", "icon-file-picture", "image", XVFontIcons.filePicture),
 	@SerializedName("currency")
-	CURRENCY_FIELD_TYPE("currency", "currency", "icon-dollar-sign", "currency"),
+	CURRENCY_FIELD_TYPE("currency", "currency", "icon-dollar-sign", "currency", XVFontIcons.dollarSign),
 	@SerializedName("percentage")
-	PERCENTAGE_FIELD_TYPE("percentage", "percentage", "icon-percent", "percentage"),
+	PERCENTAGE_FIELD_TYPE("percentage", "percentage", "icon-percent", "percentage", XVFontIcons.percent),
 	@SerializedName("email")
-	EMAIL_FIELD_TYPE("email", "speciality", "icon-email", "email"),
+	EMAIL_FIELD_TYPE("email", "speciality", "icon-email", "email", XVFontIcons.email),
 	@SerializedName("url")
-	URL_FIELD_TYPE("url", "speciality", "icon-link", "url"),
+	URL_FIELD_TYPE("url", "speciality", "icon-link", "url", XVFontIcons.link, "link"),
 	@SerializedName("document")
-	DOCUMENT_FIELD_TYPE("document", "speciality", "icon-text-file", "document"),
+	DOCUMENT_FIELD_TYPE("document", "speciality", "icon-text-file", "document", XVFontIcons.docAlt),
 	@SerializedName("relationship")
-	RELATIONSHIP_FIELD_TYPE("relationship", "speciality", "icon-user", "relationship"),
+	RELATIONSHIP_FIELD_TYPE("relationship", "speciality", "icon-user", "relationship", XVFontIcons.relationship),
 	@SerializedName("user")
-	USER_FIELD_TYPE("user", "speciality", "icon-user", "user"),
+	USER_FIELD_TYPE("user", "speciality", "icon-user", "user", XVFontIcons.user, "applicationuser"),
 	@SerializedName("userGroup")
-	USER_GROUP_FIELD_TYPE("userGroup", "speciality", "icon-users", "userGroup"),
+	USER_GROUP_FIELD_TYPE("userGroup", "speciality", "icon-users", "userGroup", XVFontIcons.users),
 	@SerializedName("manyToMany")
-	MANY_TO_MANY_FIELD_TYPE("manyToMany", "speciality", "icon-users", "manyToMany"),
+	MANY_TO_MANY_FIELD_TYPE("manyToMany", "speciality", "icon-users", "manyToMany", XVFontIcons.multiselect),
 	@SerializedName("autoIncrement")
-	AUTOINCREMENT_FIELD_TYPE("autoIncrement", "numeric", "icon-num-formatted", "autoCounter"),
+	AUTOINCREMENT_FIELD_TYPE("autoIncrement", "numeric", "icon-num-formatted", "autoCounter", XVFontIcons.numFormatted),
 	@SerializedName("identifier")
-	IDENTIFIER_FIELD_TYPE("identifier", "speciality", "icon-num-formatted", "identifier"),
+	IDENTIFIER_FIELD_TYPE("identifier", "speciality", "icon-num-formatted", "identifier", XVFontIcons.infoCircled),
 	/**
 	 * No alias leads here, but getFieldTypeTrimAlphanumericCharacters returns this for any input
 	 * containing "unknown". Like the text widget, Gson uses its constant name.
 	 */
-	UNKNOWN_FIELD_TYPE("UNKNOWN", "unknown", "icon-num-formatted", "UNKNOWN"),
+	UNKNOWN_FIELD_TYPE("UNKNOWN", "unknown", "icon-num-formatted", "UNKNOWN", XVFontIcons.rightAngle),
 	@SerializedName("point")
-	LOCATION_FIELD_TYPE("point", "speciality", "icon-location", "point"),
+	LOCATION_FIELD_TYPE("point", "speciality", "icon-location", "point", XVFontIcons.location, "location"),
 	@SerializedName("url_widget")
-	LINK_WIDGET_FIELD_TYPE("url_widget", "speciality", "icon-link", "url_widget"),
+	LINK_WIDGET_FIELD_TYPE("url_widget", "speciality", "icon-link", "url_widget", XVFontIcons.link),
 	@SerializedName("container")
-	CONTAINER_WIDGET_FIELD_TYPE("container", "speciality", "icon-num-formatted", "container"),
+	CONTAINER_WIDGET_FIELD_TYPE("container", "speciality", "icon-num-formatted", "container", XVFontIcons.rightAngle),
 	@SerializedName("viewContainer")
-	VIEW_CONTAINER_WIDGET_FIELD_TYPE("viewContainer", "speciality", "icon-num-formatted", "viewContainer"),
+	VIEW_CONTAINER_WIDGET_FIELD_TYPE("viewContainer", "speciality", "icon-num-formatted", "viewContainer", XVFontIcons.views),
 	@SerializedName("multiSelect")
-	MULTISELECT("multiSelect", "speciality", "icon-num-formatted", "multiSelect");
+	MULTISELECT("multiSelect", "speciality", "icon-num-formatted", "multiSelect", XVFontIcons.multiselect);
 
 	/**
 	 * Wire name matched by the name-based lookups. It is separate from Enum.name(), which stays
@@ -83,14 +84,26 @@
 	 */
 	protected String iconName;
 	protected String key;
-
-
-	private ProjectionFieldType(String fieldTypeName, String groupName, String iconName, String key)
+	/**
+	 * The font icon that getIcon draws.
+	 */
+	private final XVFontIcons iconType;
+	/**
+	 * Alternate names accepted by the trimming lookups. They are compared with stripped,
+	 * lower-cased input, so they must be written in that form.
+	 */
+	private final String[] aliases;
+
+
+	private ProjectionFieldType(String fieldTypeName, String groupName, String iconName, String key,
+			XVFontIcons iconType, String... aliases)
 	{
 		this.name = fieldTypeName;
 		this.groupName = groupName;
 		this.iconName = iconName;
 		this.key = key;
+		this.iconType = iconType;
+		this.aliases = aliases;
 	}
 
 	/**
@@ -106,7 +119,7 @@
 		return null;
 	}
 
-	// Also accepts alternate names, e.g. 'link' for 'url'
+	// Also accepts the aliases declared on the constants, e.g. 'link' for 'url'
 	public static ProjectionFieldType getFieldTypeTrim(String fieldTypeName)
 	{
 		// Keys are lower-cased as well below, so the comparison ignores case.
@@ -121,25 +134,13 @@
 				return type;
 
 		// Aliases apply only after no key matched; a normalized "dropdownlist" yields
-		// DROPDOWN_FIELD_TYPE, anything else unmatched gives null.
-		switch(trimmedName)
-		{
-			case "applicationuser":
-				return ProjectionFieldType.USER_FIELD_TYPE;
-			case "dropdownlist":
-				return ProjectionFieldType.DROPDOWN_FIELD_TYPE;
-			case "location":
-				return ProjectionFieldType.LOCATION_FIELD_TYPE;
-			case "link":
-				return ProjectionFieldType.URL_FIELD_TYPE;
-			default:
-				return null;
-		}
+		// DROPDOWN_FIELD_TYPE, input that is no alias either gives null.
+		return findByAlias(trimmedName);
 	}
 
 	/**
 	 * Matches by name, and also when the input merely contains a name. An exact name match wins;
-	 * otherwise the first declared constant whose name the input contains wins.
+	 * otherwise the first declared constant whose name the input contains wins. Aliases come last.
 	 */
 	public static ProjectionFieldType getFieldTypeTrimAlphanumericCharacters(String fieldTypeName)
 	{
@@ -163,99 +164,22 @@
 				return type;
 		}
 		// Reached only when the input contains no name at all; "location" and "link" contain none,
-		// so they map here.
-		switch(trimmedName)
-		{
-			case "location":
-				return ProjectionFieldType.LOCATION_FIELD_TYPE;
-			case "link":
-				return ProjectionFieldType.URL_FIELD_TYPE;
-			default:
-				return null;
-		}
-	}
-
-	/**
-	 * Return the font icon type for this field type.
-	 *
-	 * @return The font icon type for this field type.
-	 */
-	private XVFontIcons getIconType()
-	{
-		XVFontIcons iconType;
-		// UNKNOWN_FIELD_TYPE and CONTAINER_WIDGET_FIELD_TYPE have no case and get the default
-		// rightAngle, as would any new constant left out of this switch.
-		switch(ProjectionFieldType.this)
-		{
-			case PARAGRAPH_FIELD_TYPE:
-				iconType = XVFontIcons.paragraphLeft;
-				break;
-			case TEXT_WIDGET_FIELD_TYPE:
-			case SHORT_ANSWER_FIELD_TYPE:
-				iconType = XVFontIcons.text;
-				break;
-			case CURRENCY_FIELD_TYPE:
-				iconType = XVFontIcons.dollarSign;
-				break;
-			case NUMBER_FIELD_TYPE:
-			case AUTOINCREMENT_FIELD_TYPE:
-				iconType = XVFontIcons.numFormatted;
-				break;
-			case PERCENTAGE_FIELD_TYPE:
-				iconType = XVFontIcons.percent;
-				break;
-			case LOCATION_FIELD_TYPE:
-				iconType = XVFontIcons.location;
-				break;
-			case RELATIONSHIP_FIELD_TYPE:
-				iconType = XVFontIcons.relationship;
-				break;
-			case USER_FIELD_TYPE:
-				iconType = XVFontIcons.user;
-				break;
-			case USER_GROUP_FIELD_TYPE:
-				iconType = XVFontIcons.users;
-				break;
-			case DOCUMENT_FIELD_TYPE:
-				iconType = XVFontIcons.docAlt;
-				break;
-			case IMAGE_FIELD_TYPE:
-				iconType = XVFontIcons.filePicture;
-				break;
-			case DATE_FIELD_TYPE:
-				iconType = XVFontIcons.calendar;
-				break;
-			case DATETIME_FIELD_TYPE:
-				iconType = XVFontIcons.calendarClock;
-				break;
-			case EMAIL_FIELD_TYPE:
-				iconType = XVFontIcons.email;
-				break;
-			case URL_FIELD_TYPE:
-			case LINK_WIDGET_FIELD_TYPE:
-				iconType = XVFontIcons.link;
-				break;
-			case CHECKBOX_FIELD_TYPE:
-				iconType = XVFontIcons.inputChecked;
-				break;
-			case DROPDOWN_FIELD_TYPE:
-				iconType = XVFontIcons.dropdown;
-				break;
-			case MANY_TO_MANY_FIELD_TYPE:
-			case MULTISELECT:
-				iconType = XVFontIcons.multiselect;
-				break;
-			case IDENTIFIER_FIELD_TYPE:
-				iconType = XVFontIcons.infoCircled;
-				break;
-			case VIEW_CONTAINER_WIDGET_FIELD_TYPE:
-				iconType = XVFontIcons.views;
-				break;
-
-			default:
-				iconType = XVFontIcons.rightAngle;
-		}
-		return iconType;
+		// so they map here. The other aliases contain a name and have already matched above.
+		return findByAlias(trimmedName);
+	}
+
+	/**
+	 * Returns the constant that declares the given alias, or null if none does. The input must
+	 * already be stripped and lower-cased.
+	 */
+	private static ProjectionFieldType findByAlias(String trimmedName)
+	{
+		for(ProjectionFieldType type : ProjectionFieldType.values())
+			for(String alias : type.aliases)
+				if(alias.equals(trimmedName))
+					return type;
+
+		return null;
 	}
 
 	/**
@@ -269,7 +193,7 @@
 
 	public Drawable getIcon()
 	{
-		return XVFontIcons.getBlackIcon(getIconType());
+		return XVFontIcons.getBlackIcon(iconType);
 	}
 
 
